The album art in the playback notification is not handled well. Every rebuild resets the thumbnail to the app icon and loads the image again, even when the track has not changed, so pausing, resuming or refreshing the title makes the art flicker and repeats the load. A load that finishes late is applied anyway. Art from a previous track can land on the next track or on the loading layout. Images are also requested at full size before going into the notification.

Art should stay in place across rebuilds of the same track. Late results should be dropped, and images should be fetched at notification icon size.

Today `buildNotificationPlayer` does the same thing for the thumbnail on every call. It sets `R.drawable.notification_icon` on the shared `RemoteViews`. Then, if the address is not empty, it starts a fresh Glide request whose `SimpleTarget` writes the bitmap, or the placeholder on failure, into `notificationPlayer` and calls `updateNotification`. The request skips the memory cache. So each rebuild means a disk or network round trip followed by a second repost.

Rebuilds are frequent. `makeControlsForPlayingState` calls `updatePlayerContent(false)` whenever a notification already exists, and REFRESH_TITLE takes the same route. Both go through `buildNotification` and then `buildNotificationPlayer`.

Take a pause and resume on a track whose art lives at some address U. Under the present lines, resuming posts the notification with the app icon in the thumbnail. Shortly afterwards it posts it again with U's art, once the disk cache answers. The user sees the art blink on every resume, even though nothing about the track changed.

The second problem is ordering. Nothing ties a Glide callback to the build that started it. Suppose track A with address UA is playing and the user taps Next. LOADING arrives, and `clearNotification` shows the loading text with no artist and the icon. Then PLAYING for track B with UB starts a second load. If A's load was still running, its `onResourceReady` writes A's bitmap into the shared views and reposts. The loading layout, or B's title and artist, then shows A's cover. If A's load finishes after B's, A's art stays until the next rebuild. The comment in `clearNotification` says no image load starts, and that is true. But a load started earlier still lands on that layout.

The third problem is size. The target is created with the no-argument `SimpleTarget` constructor. In this Glide version that most likely asks for the original image size, so `centerCrop()` has nothing to crop to. A full-resolution cover then goes into the `RemoteViews` and gets parcelled with every `notify`. That is wasteful, and large art risks exceeding the binder transaction limit.

My plan is to give the service a small amount of artwork state next to the shared views:
- `artworkUrl`, the address the thumbnail currently belongs to;
- `artworkBitmap`, the art once it has arrived;
- `artworkFailed`, set when the load for that address has failed;
- `artworkRequest`, an integer that every reset increments.

A new `applyArtwork(imageUrl)` replaces the inline block in `buildNotificationPlayer`. For an empty address it resets the state and shows the notification icon, which is exactly what `clearNotification` relies on. For the same address it puts back the cached bitmap, or the placeholder if that load failed. If neither exists, the load is still running and the icon set when it started is still the thumbnail, so it does nothing. For a new address it resets, records the address, shows the icon and calls `loadArtwork` with the current request number.

In `loadArtwork`, both callbacks first check that their captured number still equals `artworkRequest`. If not, they return without touching the views.

This makes an invariant easy to state. While `artworkUrl` is set, exactly one of three things holds: the bitmap is cached, the failure flag is set, or a load carrying the current request number is in flight. That is why the same-address branch can skip starting a second load.

I considered cancelling the earlier request with `Glide.clear` on the old target instead of ignoring its result. It looks cleaner, but clearing a target releases its bitmap back to Glide. Because the request skips the memory cache, that bitmap can probably be reused from the pool while the shared `RemoteViews` still holds a reference to it. The next rebuild could then parcel someone else's pixels. Ignoring stale results costs at most one wasted load and keeps every bitmap we show owned by a target that is never cleared, which matches today's behaviour.

A plain address comparison in the callback would not be enough either. The same album can follow itself, and the loading layout resets the address in between. The counter distinguishes loads even when the address is the same.

For the size, I pass `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, converted with `getDimensionPixelSize`, to the `SimpleTarget` constructor. These are platform dimensions, so no new resource is needed, and `centerCrop()` now crops to a notification-sized square instead of doing nothing. The thumbnail in the custom layout is probably close to that size. If it turns out to be much larger this still needs checking, but a large-icon-sized bitmap is a safe upper bound for what a notification should carry.

`removeNotification` now also calls `resetArtwork`. A load still running when the user taps cancel, or when the network drops, is ignored instead of writing into views that nothing shows. Before, the write happened and only the repost was suppressed. The cached bitmap is also released. A notOther consequence matters too. Network loss goes through `removeNotification`, so a failure flag set while offline does not outlive the notification. The next PLAYING state creates a fresh notification and tries the art again.

Within a single notification, a failed address is not retried until the address changes or a reset happens. That is deliberate, so that every pause and resume does not hammer a broken address.

Here are the two scenarios under the new lines. Pause and resume on address U, starting from request 0: creation calls `applyArtwork(U)`, which resets to request 1 and loads. The callback matches 1, caches the bitmap and reposts. On resume, the rebuild finds U equal to `artworkUrl` and sets the cached bitmap directly. There is one post, no load and no blink.

For the Next case, A's build makes request 1. LOADING resets to 2. B's build resets to 3 and loads. When A's callback arrives carrying 1, it sees 3 and returns, so B's layout never shows A's cover.

One case keeps its present behaviour on purpose. After a LOADING state, even for the same track, the address has been reset. The following PLAYING rebuild therefore loads the art again, from the disk cache, because the loading layout is meant to show no image.

All of this runs on the main thread. Service callbacks, observer callbacks and Glide's delivery all run there, so the plain fields need no synchronisation.

Several comments need updating:
- the class header, which now describes how the art is handled;
- the field notes;
- the javadoc of `buildNotificationPlayer`, which now also promises reuse of loaded art;
- the note in `clearNotification`, which now says a load still running for the previous track is dropped;
- the note in `updateNotification`, which claimed a late art update reaches it after removal, and which no longer happens.

Nothing a caller outside the service can observe changes. The actions, the notification id, the channel and `onStartCommand` stay as they are.

A test should pin down three things:
- a callback carrying an outdated request number leaves the thumbnail and the posted notification alone;
- a second build for the same address starts no new load and shows the cached bitmap;
- after `removeNotification`, the same address is loaded again rather than served from the cache or the failure flag.

@@ -6,7 +6,9 @@
  * them into helper calls, whose effects come back as further state changes. One builder, one
  * RemoteViews and one Notification are shared across all of these calls. A null notification field
  * means nothing is shown: the first PLAYING state creates it, enters the foreground and takes a
- * Wi-Fi lock, and removal releases them.
+ * Wi-Fi lock, and removal releases them. Album art is requested at notification icon size and kept
+ * for the address it came from, so rebuilds for the same track reuse it instead of loading it again,
+ * and a load that finishes after the track or layout has changed is dropped.
  */
 package com.zalralor.mediaplayer;
 
@@ -69,6 +71,28 @@
      * notification is non-null, which can only happen after createNotification has run.
      */
     private NotificationCompat.Builder mBuilder;
+
+    /**
+     * Address of the album art the shared views belong to, or null when the current layout has
+     * no art. While it is set, either artworkBitmap is cached, artworkFailed is true, or a load
+     * carrying the current artworkRequest is still running.
+     */
+    private String artworkUrl;
+    /**
+     * Art already loaded for artworkUrl, put back on every rebuild for the same address so the
+     * thumbnail neither blinks nor loads again.
+     */
+    private Bitmap artworkBitmap;
+    /**
+     * True once the load for artworkUrl has failed; rebuilds then show the placeholder without
+     * retrying until the address changes or the artwork is reset.
+     */
+    private boolean artworkFailed;
+    /**
+     * Raised by every reset. A load remembers the value it started with, and its result is
+     * applied only while that value is still the current one.
+     */
+    private int artworkRequest;
 
     private MediaPlayerObserverImpl observer = new MediaPlayerObserverImpl();
     private MediaPlayerHelper mediaPlayerHelper;
@@ -203,7 +227,8 @@
 
     private void clearNotification() {
         // Passes an empty artist, the loading text as title and no image, so the thumbnail falls
-        // back to the notification icon and no image load starts.
+        // back to the notification icon, no image load starts, and a load still running for the
+        // previous track is dropped when it finishes.
         mBuilder.setContent(buildNotificationPlayer("", getString(R.string.loading), null));
         notification = mBuilder.build();
         updateNotification();
@@ -217,7 +242,8 @@
     /**
      * Prepares the RemoteViews object for presentation in the
      * application's notification using the given data. It reuses the inflated
-     * instance of RemoteViews from the last call.
+     * instance of RemoteViews from the last call, and the album art already loaded
+     * when imageUrl is the same address as before.
      *
      * @param imageUrl the album art for the notification, may be {@code null}
      */
@@ -230,34 +256,9 @@
 
         notificationPlayer.setTextViewText(R.id.track, songName);
         notificationPlayer.setTextViewText(R.id.artist, artistName);
-        // Resets to the default icon first, so the previous track's art does not stay visible
-        // while the new image loads.
-        notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
-        if (!Utils.isEmpty(imageUrl)) {
-            // Loads the image asynchronously from the disk cache or network, skipping the memory
-            // cache. Either callback sets the thumbnail on the shared views and reposts; once the
-            // notification has been removed, that repost does nothing.
-            Glide.with(getApplicationContext())
-                    .load(imageUrl)
-                    .asBitmap()
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .error(Utils.getPlaceholderId())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            notificationPlayer.setImageViewBitmap(R.id.thumbnail, resource);
-                            updateNotification();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            notificationPlayer.setImageViewResource(R.id.thumbnail, Utils.getPlaceholderId());
-                            updateNotification();
-                        }
-                    });
-        }
+        // Reuses art already loaded for this address; a new address resets the thumbnail to the
+        // default icon, so the previous track's art does not stay visible while the new image loads.
+        applyArtwork(imageUrl);
 
         // Sets the buttons from the player's actual state, so a rebuild never shows a stale Play
         // or Pause button.
@@ -297,6 +298,87 @@
         notificationPlayer.setOnClickPendingIntent(R.id.cancel_button, cancelButton);
 
         return notificationPlayer;
+    }
+
+    /**
+     * Puts the album art for imageUrl on the shared views. An empty address shows the
+     * notification icon and forgets any art. The same address as before reuses the loaded art or
+     * the failure placeholder. A new address shows the notification icon and starts a load.
+     */
+    private void applyArtwork(String imageUrl) {
+        if (Utils.isEmpty(imageUrl)) {
+            resetArtwork();
+            notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
+            return;
+        }
+
+        if (imageUrl.equals(artworkUrl)) {
+            if (artworkBitmap != null) {
+                notificationPlayer.setImageViewBitmap(R.id.thumbnail, artworkBitmap);
+            } else if (artworkFailed) {
+                notificationPlayer.setImageViewResource(R.id.thumbnail, Utils.getPlaceholderId());
+            }
+            // Otherwise the load for this address is still running; the icon set when it started
+            // is still the thumbnail, and the load sets the art itself.
+            return;
+        }
+
+        resetArtwork();
+        artworkUrl = imageUrl;
+        notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
+        loadArtwork(imageUrl, artworkRequest);
+    }
+
+    /**
+     * Forgets the current album art. A load still running for it is ignored when it finishes,
+     * and the next build loads its art again.
+     */
+    private void resetArtwork() {
+        artworkRequest++;
+        artworkUrl = null;
+        artworkBitmap = null;
+        artworkFailed = false;
+    }
+
+    /**
+     * Loads the image asynchronously from the disk cache or network, skipping the memory cache,
+     * at the platform's notification icon size. Either callback sets the thumbnail on the shared
+     * views and reposts, but only while request is still the current artworkRequest; once the
+     * notification has been removed, that repost does nothing.
+     */
+    private void loadArtwork(final String imageUrl, final int request) {
+        final int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        Glide.with(getApplicationContext())
+                .load(imageUrl)
+                .asBitmap()
+                .centerCrop()
+                .skipMemoryCache(true)
+                .error(Utils.getPlaceholderId())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (request != artworkRequest) {
+                            L.d(TAG, "Ignoring album art loaded for an earlier track");
+                            return;
+                        }
+                        artworkBitmap = resource;
+                        notificationPlayer.setImageViewBitmap(R.id.thumbnail, resource);
+                        updateNotification();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (request != artworkRequest) {
+                            return;
+                        }
+                        artworkFailed = true;
+                        notificationPlayer.setImageViewResource(R.id.thumbnail, Utils.getPlaceholderId());
+                        updateNotification();
+                    }
+                });
     }
 
     private void createNotification() {
@@ -336,13 +418,17 @@
         stopForeground(true);
         notificationMan.cancel(TAG.hashCode());
         notification = null;
+        // Drops any art load still running and the cached art, so the next notification loads its
+        // art again, including an address whose load failed while the network was gone.
+        resetArtwork();
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
     }
 
     private void updateNotification() {
-        // Once removeNotification() has cleared the field, a late art or Next update posts nothing.
+        // Once removeNotification() has cleared the field, a late Next update posts nothing; late
+        // art is already dropped by its request check.
         if (notification != null) {
             // Rebuilds from the builder because it holds the shared RemoteViews; direct edits to
             // notificationPlayer appear only after this rebuild.
